The bitmap-with-text element works out where its text box goes in two places: once when layout happens and once right before every draw. The two copies are the same block of arithmetic pasted twice. Only the layout copy has the explanatory comments. Any change to the sizing rules, such as the per-line spacing, the side insets or the TOP offset, has to be made twice, and the copies can quietly drift apart. We want a single definition of how the text box is sized and placed, used by both the layout and the draw path, with the same bounds as today.

Today `createTextBox` installs two anonymous callbacks on the child `TextBox`. One is a `BaseLayoutHandler` whose `handleOnLayout(Rect canvasRect)` computes bounds. The other is a `BeforeDrawFunction` whose `beforeDraw(Canvas canvas)` computes them again. Neither callback uses its parameter. Both bodies build a fresh `RectF` and read the font size from `textBox.getTextPaint()`. They then set `textHeight` from either `getLineNumber(text, textPaint, getWidth() - 20, false)` or `fixTextLine`, fill in the bounds for `TOP` or `FULL`, and finish with `setActual` and `setOrigi` on the text box. Apart from comments, the two bodies match token for token.

That duplication is the awkward idiom here. The real logic of the class sits inside two anonymous inner classes instead of in a named method on the element it describes. Because the whole computation is repeated, each copy reads like a separate rule. Only the layout copy explains the example heights, the 10-pixel insets and the `perDenom` offset. The draw copy carries just "Repeats the layout computation right before each draw." and "get the text height correct so that the box is correct sized". If someone tweaks `fontSize + 10` in one copy and forgets the other, the box would jump between two sizes, one after layout and another on the next frame. Nothing in the code would flag it.

My fix is a private method on `BitmapText` that does the whole computation and applies the result to `textBox`. Both callbacks then become one-line calls to it. The method takes `text`, `textPos`, `textPaint` and `perDenom` as parameters. Those are the values the anonymous classes currently capture from `createTextBox`. `fixTextLine`, `textHeight` and `textBox` are fields, so the method reads and writes them directly. The parameters of `createTextBox` stay `final` because the callbacks still capture them to pass along.

I thought about alternatives the code itself suggests. One is to have `beforeDraw` call the layout handler object directly. That would mean keeping a reference to the handler and faking a `Rect` argument, which ties the draw path to the layout interface for no gain. Another is to drop one of the two hooks. That would change behaviour: the before-draw recomputation presumably exists so the box follows the element when it moves between layouts, and I do not want to alter when bounds are refreshed. A named private method keeps both hooks, keeps their timing and removes only the repetition.

Name resolution needs care. Inside the anonymous classes, unqualified calls such as `getWidth()`, `getTop()`, `getHeight()`, `getLeft()`, `getRight()`, `getActual()` and `getLineNumber(...)` resolve to the enclosing `BitmapText`. Both callback types are interfaces and add no such members. The calls are probably inherited through `BitmapRect`. Moved into a method of `BitmapText` itself, the same calls reach the same receiver, so every value read stays the same. `LineText` is used unqualified today, so it resolves the same way from the outer class.

I keep the odd branches exactly as they are. For `CENTER` and `BOTTOM`, neither branch runs, so the text box still receives an empty `RectF`. `textHeight` is still updated, though nothing uses it for those positions. For `FULL`, `textBounds` is still the very object returned by `getActual()`, handed to both `setActual` and `setOrigi`. I do not copy it, because copying could change aliasing behaviour that the text box or the parent may rely on. The `fixTextLine == -1` sentinel check also stays as written, so `setFixTextLine` still takes effect at the next layout or draw, as its Javadoc says.

Take an example. The element sits at top 0, left 0, right 400, height 300. The font size is 20, `perDenom` is 3, the position is `TOP`, and the text measures as 3 lines at width 380. The present code gives top = 0 + 300/3 − 20/2 = 90, `textHeight` = 3 × 30 = 90 and bottom = 180, with left 10 and right 390. It gives this once on layout and again before each draw. After the change, both hooks call the shared method and get exactly 90, 180, 10 and 390. With `fixTextLine` set to 2 on the same element, both paths give a height of 60 and a bottom of 150, as they do today.

Nothing outside this class needs to change. The public constructors, `getFixTextLine` and `setFixTextLine` keep their signatures, and the new method is private. The header comment at the top of the file says the bounds are computed in both a layout handler and a before-draw hook. That stays true, but I will reword it to say both hooks run one shared computation, so the comment does not suggest two separate rules. The explanatory comments from the layout copy move into the shared method, where they now cover both paths.

A test should pin down that, for the same element geometry, the bounds the text box holds after a layout equal the bounds it holds after a before-draw call. It should cover `TOP` with measured lines, `TOP` with a fixed line count, and `FULL`, where the text box bounds should be the element's own actual rectangle. A check that `CENTER` still yields an empty rectangle would guard against someone "fixing" that branch as a side effect.

The change carries little risk. It moves code without altering any expression, comparison or order of calls. `setActual` still comes before `setOrigi`, and `textHeight` is still written before the bounds are built. What it buys is one place to read and change the sizing rules of the text over the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap with a child TextBox that shows multi-line text over it. The text box bounds come
- * from this element's position and are computed both in a layout handler and in a before-draw
- * hook, so they are set again on every layout and every draw. The height allows fontSize + 10 per
+ * from this element's position and are computed by one shared method that both a layout handler
+ * and a before-draw hook call, so they are set again on every layout and every draw. The height
+ * allows fontSize + 10 per
  * line. The line count comes from getLineNumber over the width minus 20, unless fixTextLine gives
  * a fixed count.
  */
@@ -62,60 +63,50 @@
 		textBox.setLayoutHandler(new BaseLayoutHandler() {
 
 			public void handleOnLayout(Rect canvasRect) {
-				RectF textBounds = new RectF();
-				float fontSize = textBox.getTextPaint().getTextSize();
-				// get the text height correct so that the box is correct sized
-				if (fixTextLine == -1) {
-					// Example: 3 lines at font size 20 give a height of 3 * (20 + 10) = 90. The
-					// measuring width is 20 less than this element's width, matching the 10 inset
-					// on each side below.
-					LineText lt = getLineNumber(text, textPaint, getWidth() - 20, false);
-					textHeight = lt.lineNumber * (fontSize + 10);
-				} else {
-					textHeight = fixTextLine * (fontSize + 10);
-				}
-				if (TextPos.TOP.equals(textPos)) {
-					// perDenom sets how far down the top of the box sits. With a height of 300 and
-					// perDenom 3, it sits 100 below the top, then moves up by half the font size.
-					textBounds.top = getTop() + (getHeight() / perDenom) - (fontSize / 2);
-					textBounds.left = getLeft() + 10;
-					textBounds.right = getRight() - 10;
-					textBounds.bottom = textBounds.top + textHeight;
-				} else if (TextPos.FULL.equals(textPos)) {
-					// FULL takes this element's actual bounds as they are and ignores textHeight.
-					textBounds = getActual();
-				}
-				textBox.setActual(textBounds);
-				textBox.setOrigi(textBounds);
+				layoutTextBox(text, textPos, textPaint, perDenom);
 			}
 		});
 		textBox.setBeforeDrawFunction(new BeforeDrawFunction() {
 			
 			public void beforeDraw(Canvas canvas) {
 				// Repeats the layout computation right before each draw.
-				RectF textBounds = new RectF();
-				float fontSize = textBox.getTextPaint().getTextSize();
-				// get the text height correct so that the box is correct sized
-				if (fixTextLine == -1) {
-					LineText lt = getLineNumber(text, textPaint, getWidth() - 20, false);
-					textHeight = lt.lineNumber * (fontSize + 10);
-				} else {
-					textHeight = fixTextLine * (fontSize + 10);
-				}
-				if (TextPos.TOP.equals(textPos)) {
-					textBounds.top = getTop() + (getHeight() / perDenom) - (fontSize / 2);
-					textBounds.left = getLeft() + 10;
-					textBounds.right = getRight() - 10;
-					textBounds.bottom = textBounds.top + textHeight;
-				} else if (TextPos.FULL.equals(textPos)) {
-					textBounds = getActual();
-				}
-				textBox.setActual(textBounds);
-				textBox.setOrigi(textBounds);
+				layoutTextBox(text, textPos, textPaint, perDenom);
 			}
 		});
 		// Because the text box is not a BitmapRect, recycle passes over it.
 		addChild(textBox);
+	}
+
+	/**
+	 * Computes the text box bounds from this element's position and applies them to the text box.
+	 * Both the layout handler and the before-draw hook call this, so the two always agree.
+	 */
+	private void layoutTextBox(String text, TextPos textPos, Paint textPaint, int perDenom) {
+		RectF textBounds = new RectF();
+		float fontSize = textBox.getTextPaint().getTextSize();
+		// get the text height correct so that the box is correct sized
+		if (fixTextLine == -1) {
+			// Example: 3 lines at font size 20 give a height of 3 * (20 + 10) = 90. The
+			// measuring width is 20 less than this element's width, matching the 10 inset
+			// on each side below.
+			LineText lt = getLineNumber(text, textPaint, getWidth() - 20, false);
+			textHeight = lt.lineNumber * (fontSize + 10);
+		} else {
+			textHeight = fixTextLine * (fontSize + 10);
+		}
+		if (TextPos.TOP.equals(textPos)) {
+			// perDenom sets how far down the top of the box sits. With a height of 300 and
+			// perDenom 3, it sits 100 below the top, then moves up by half the font size.
+			textBounds.top = getTop() + (getHeight() / perDenom) - (fontSize / 2);
+			textBounds.left = getLeft() + 10;
+			textBounds.right = getRight() - 10;
+			textBounds.bottom = textBounds.top + textHeight;
+		} else if (TextPos.FULL.equals(textPos)) {
+			// FULL takes this element's actual bounds as they are and ignores textHeight.
+			textBounds = getActual();
+		}
+		textBox.setActual(textBounds);
+		textBox.setOrigi(textBounds);
 	}
 
 	public int getFixTextLine() {
